Once this monitor registers with the MiPush client in CTA mode, it cannot be stopped. `pausePush` and `resumePush` do nothing, so when the app asks to pause push, notifications keep arriving and tapping one still opens the privacy-free prompt. Pausing should actually suspend the registration and resuming should restore it, under the same conditions in which registration happens. The file's header comment should then describe what the monitor really does.

`initPushSdk` registers with `MiPushClient` only when `DkApp.get().supportPush()` is true and `DkApp.get().inCtaMode()` is true. After that, nothing in this class ever touches the client again, because `pausePush` and `resumePush` have empty bodies. Whatever in the app calls them to suspend delivery is silently ignored. The registration stays live, and every notified message keeps flowing through `onReceiveMessage` into `IntentUtils.startMessageNavigate`. The header comment even records that pause/resume do nothing, which reads as a missing piece rather than a deliberate choice. A monitor that registers on construction but can never pause is the weakness here.

The fix is to have `pausePush` call `MiPushClient.pausePush(mContext, null)` and `resumePush` call `MiPushClient.resumePush(mContext, null)`. The null category means the whole registration is affected, not one category. Both calls should be guarded by the exact condition `initPushSdk` uses. When the app does not support push, or is not in CTA mode, this class never registered, so there is nothing to pause. Calling into the client in that state would only risk side effects in the SDK. I want that condition to live in one small private helper used by both methods. That way pause and resume cannot drift apart from each other. I am not changing `initPushSdk` itself, because its early return and reflection block are separate concerns.

I considered a pure in-process flag that `onReceiveMessage` checks before starting the intent. That would hide prompts locally, but the client would keep receiving and displaying notifications, so it would not really pause push. Suspending the client is what the method names promise. It also needs no new state, so nothing else in the file depends on it.

Example one: the app supports push and is in CTA mode, and `pausePush()` is called. Today nothing happens, and the next notified message still starts `com.evlerio.reader.actions.SHOW_PRIVACY_FREE_PROMPT`. After the fix, the client is paused, and it is resumed only when `resumePush()` is called. Example two: `inCtaMode()` returns false and `pausePush()` is called. Today and after the fix, nothing touches `MiPushClient`, because the guard matches the registration condition. The edge case to watch is a CTA mode that changes between registration and pause. The guard reads the current state, so a pause after leaving CTA mode is skipped, as it probably should be.

The header comment lists pause/resume among the methods that do nothing, so it must be corrected to say they act under the same condition as registration. A test should pin down three things. `pausePush` and `resumePush` reach the client with a null category when push is supported and CTA mode is on. Neither touches the client when either condition is false. The topic, listener and reporting methods remain no-ops.

@@ -1,8 +1,9 @@
 /*
- * A PushMonitor whose only active work is registering with the MiPush client and turning notified
- * messages into a navigation intent; the topic, listener, reporting and pause/resume methods do
- * nothing. The constructor triggers registration, which runs only when the app supports push and
- * is in CTA mode. Each incoming message is parsed from its JSON content, and the raw content
+ * A PushMonitor whose only active work is registering with the MiPush client, pausing and
+ * resuming that registration, and turning notified messages into a navigation intent; the
+ * topic, listener and reporting methods do nothing. The constructor triggers registration,
+ * which runs only when the app supports push and is in CTA mode; pausing and resuming follow
+ * the same condition. Each incoming message is parsed from its JSON content, and the raw content
  * travels with the parsed result to the intent.
  */
 package com.evlerio.reader.domain.cloud.push;
@@ -112,12 +113,26 @@
 
     @Override
     public void pausePush() {
-
+        if (!isPushRegistrable()) {
+            return;
+        }
+        MiPushClient.pausePush(mContext, null);
     }
 
     @Override
     public void resumePush() {
+        if (!isPushRegistrable()) {
+            return;
+        }
+        MiPushClient.resumePush(mContext, null);
+    }
 
+    /**
+     * Same condition under which initPushSdk registers, so the client is only paused or resumed
+     * when this monitor could have registered with it.
+     */
+    private boolean isPushRegistrable() {
+        return DkApp.get().supportPush() && DkApp.get().inCtaMode();
     }
 
     @Override
